The callback form of login is only exercised with an empty token, so nothing checks that a successful callback login delivers client info and a null error, or that it actually authenticates. The suite should cover the accepted case too, because callback users depend on it.

Today the callback overload of `login`, the one taking a token, a provider name string and a `(clientInfo, error)` callback, appears only in `refusesAnEmptyToken`. There it is called with `""` and `"mine"`, and the test asserts that the error argument is an `AuthenticationException`. The success path is tested only through the future form, in `logsInObservesAndLogsOutWithCleanup` and `expirationHandlerIsAskedToLogIn`. A callback implementation that always passed a null client info, or that reported success without authenticating, would therefore go unnoticed. The header comment says the file covers logging in through both forms, which overstates the coverage for the callback form.

I want a dedicated test that logs in through the callback with a token that should be accepted. I will reuse the `"custom-provider"` name, which the first test already uses successfully with the future form. Extending `refusesAnEmptyToken` would be the wrong home, because that test is about refusal and ends by asserting the instance is not authenticated. Folding the case into the long observer test would muddy what that test is about.

The callback's error is expected to be null on success, and a `LinkedBlockingQueue` rejects null elements. So the callback cannot push its arguments directly the way `callbackErrors.add(error)` does on the refusal path. Instead it records `List.of(clientInfo != null, error == null)`, which is a non-null value that `next` can wait for.

For a token like `"jwt-789"`, today nothing is asserted at all. With the new case, the queue must yield `[true, true]`. After that, `getStatus()` must report `isAuthenticated()` and a non-null `getUserId()`, mirroring what the future-form test checks on its pushed status.

I rely on the callback firing after the login has taken effect. The future-form test already makes the same assumption when it checks `getStatus()` right after `await`. The per-test instance from `create` starts logged out, so a passing status check really reflects this login. The header comment needs a small rewording so it says both accepted and refused tokens are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the authenticator of a server-style instance that DittoTestSupport.server builds in a
  * fresh temporary directory for each test. It covers logging in through both the future and the
- * callback forms, and watching status changes through an observer. It also covers logging out with
+ * callback forms, with accepted as well as refused tokens, and watching status changes through an
+ * observer. It also covers logging out with
  * a cleanup callback, renewing through the expiration handler, and the authenticator's absence on
  * a small-peers-only instance. Because create and close build and dispose of the instance around
  * every test, observers, login state and handlers never carry over from one test to the next.
@@ -103,6 +104,18 @@
     }
 
     @Test
+    void callbackLoginReportsClientInfoOnSuccess() throws Exception {
+        BlockingQueue<List<Boolean>> outcomes = new LinkedBlockingQueue<>();
+        // The callback form with a provider name string delivers client info and a null error on
+        // success; the queue cannot hold nulls, so the callback records which arguments were set.
+        auth.login("jwt-789", "custom-provider",
+                (clientInfo, error) -> outcomes.add(List.of(clientInfo != null, error == null)));
+        assertEquals(List.of(true, true), next(outcomes));
+        assertTrue(auth.getStatus().isAuthenticated());
+        assertNotNull(auth.getStatus().getUserId());
+    }
+
+    @Test
     void expirationHandlerIsAskedToLogIn() throws Exception {
         BlockingQueue<Double> secondsLeft = new LinkedBlockingQueue<>();
         // The handler receives the seconds left and must return a future; the login result is
